In the reborn selection list, an officer who is in the peak battlefield looks exactly like any other row. The player only finds out that this officer cannot be reborn after tapping the row and getting a toast. Such officers should be visibly marked in the list: the row should be dimmed and carry a short label next to the level.

The tap itself should behave exactly as it does today. Screens that do not want the marking should be able to turn it off. Rows must not show marking left over from a different officer.

Today the adapter decides whether rebirth is blocked only at click time. In onClick it takes the officer from the row's HeroItemHolder and asks CityState.cityInfo.containsHero with the officer's timestamp. On a match it shows the toast "该将领在巅峰战场中，无法转生！". Otherwise it opens RebornPage with the hero. bindView, which fills every row, never consults that set. So the row gives no hint of the block. The cause is simply that the block is known only in onClick and never reaches the rendering side.

The natural fix is to run the same membership check during binding and reflect it on the row. The layout gives me a fixed set of child views: iconLayout, qualityName, heroName, heroLevel, sucRate and progress. I should not invent a new view id. So the marking uses what exists. heroLevel gets a short suffix after "LV:" plus the level, and the whole row view gets a reduced alpha. View.setAlpha belongs to the platform's View class, which the file already imports. The label text follows the wording of the existing toast, so players see the same phrase in both places.

There is one difference between the two call sites. onClick is documented as requiring CityState.cityInfo to be non-null, but a row can probably be bound before the city info has arrived. A check that throws during getView would break the whole list rather than a single tap. I therefore add a small private helper that treats a missing cityInfo as "not blocked" and use it only from bindView.

I deliberately leave onClick calling containsHero directly. If onClick went through the tolerant helper, a null cityInfo would silently open RebornPage instead of failing as it does now. That would change behaviour the task does not ask to change. I only extend the comment there: it should say that the click check runs regardless of the marking option and still needs cityInfo to be non-null.

For the option, I add a boolean field that defaults to true, plus a public setter. The screen that builds this adapter with new HeroInheritAdapter2() gets the marking without any change. A screen that prefers the plain list can switch it off. I do not call anything on the base adapter to trigger a refresh, because the file does not use such a call today. The setter's comment says the new value applies to rows as they are next bound. The option affects only display; the toast-on-tap stays in either case.

Recycling is the main edge case. getView reuses convertView and always calls bindView, and the existing comment promises that every field shown is reset for the officer at this position. The alpha is a new piece of per-row state, so bindView sets it on every bind: BLOCKED_ALPHA when marked, NORMAL_ALPHA otherwise. A row that showed a blocked officer and is then recycled for a free one therefore returns to full opacity. The heroLevel text is rebuilt from scratch each time, so the suffix cannot leak either. When marking is off, blocked is false and the row gets alpha 1 and the plain level. This also cleans up rows bound earlier while marking was on.

Take an officer with level 45 whose timestamp is in the city's hero set. Today heroLevel reads "LV:45" and the row is fully opaque; a tap shows the toast. With the new lines, heroLevel reads "LV:45  巅峰战场中" and the row is drawn at alpha 0.5; a tap still shows the same toast. An officer at level 30 who is not in the set reads "LV:30" at alpha 1 both before and after, and a tap opens RebornPage as before.

If CityState.cityInfo is null at bind time, the helper returns false. The row then renders as an ordinary officer, with no exception thrown from getView. Tapping it behaves exactly as it does today, since onClick is untouched. Nothing else in bindView depends on the new flag. The skill text in sucRate, the station text in progress, and the icon's ConditionalOpenListener are all produced as before.

The class comment at the top describes what a row shows and how clicks work. It needs a sentence about the dimming and label and the fact that they can be switched off. Otherwise it would understate the row's behaviour. The other comments in bindView and getView stay true as written.

A test should pin down four things. A blocked officer yields the suffixed level text and alpha 0.5. A free officer yields the plain text and alpha 1. Rebinding the same view from a blocked officer to a free one restores alpha 1 and drops the suffix. With marking switched off, a blocked officer shows the plain text at alpha 1 while onClick still shows the toast. A further case with cityInfo null should confirm that binding does not throw and the row renders unmarked.

@@ -4,7 +4,9 @@
  * as the row's tag, and makes the adapter itself the row's click listener. bindView then fills the
  * row and writes the current officer into the holder, which is how onClick later finds the officer
  * through the tapped view's tag. The officer's icon area has its own ConditionalOpenListener,
- * separate from the row click.
+ * separate from the row click. Officers in the peak battlefield, who cannot be reborn, are shown
+ * dimmed with a label after their level; a screen can switch this marking off, and tapping such a
+ * row shows the same toast either way.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -28,6 +30,22 @@
 
 public class HeroInheritAdapter2 extends BaseListAdapter implements
         OnClickListener {
+
+    /** Row alpha for officers that cannot be reborn because they sit in the peak battlefield. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /** Row alpha for every other officer; restored on each bind so recycled rows are reset. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Whether rows of officers in the peak battlefield are dimmed and labelled. */
+    private boolean markBlockedHeroes = true;
+
+    /**
+     * Turns the dimming and labelling of officers in the peak battlefield on or off. The new value
+     * applies to rows as they are next bound. Tapping such a row still shows the toast either way.
+     */
+    public void setMarkBlockedHeroes(boolean mark) {
+        markBlockedHeroes = mark;
+    }
 
     /**
      * Caches the row's child views, and carries the officer last bound to the row so onClick can
@@ -64,7 +82,14 @@
         holder.iconLayout.setOnClickListener(new ConditionalOpenListener(officer));
         ViewUtil.setText(holder.qualityName, officer.getDisplayName());
         ViewUtil.setText(holder.heroName, officer.getName());
-        ViewUtil.setText(holder.heroLevel, "LV:" + officer.getLevel());
+        boolean blocked = markBlockedHeroes && isInPeakBattle(officer);
+        String level = "LV:" + officer.getLevel();
+        if (blocked) {
+            level = level + "  巅峰战场中";
+        }
+        ViewUtil.setText(holder.heroLevel, level);
+        // Set on every bind so a recycled row does not keep the dimming of another officer.
+        view.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
 
         StringBuilder sb = new StringBuilder();
         sb.append("成长值:  ");
@@ -94,6 +119,16 @@
         else {
             ViewUtil.setText((View) holder.progress, (Object) "驻扎位置：主城");
         }
+    }
+
+    /**
+     * Reports whether the officer sits in the peak battlefield, which blocks rebirth. Unlike
+     * onClick this tolerates a missing CityState.cityInfo, since rows may be bound before the city
+     * info arrives; the officer then counts as not blocked.
+     */
+    private boolean isInPeakBattle(Officer officer) {
+        return CityState.cityInfo != null
+                && CityState.cityInfo.containsHero(officer.getTimestamp());
     }
 
     @Override
@@ -128,7 +163,8 @@
         HeroItemHolder holder = (HeroItemHolder) v.getTag();
         Officer hero = holder.hero;
         // The officer's timestamp is the key checked against the city's hero set; a match shows a
-        // toast and blocks the reborn page. CityState.cityInfo must be non-null here.
+        // toast and blocks the reborn page. This runs whether or not rows are marked, and unlike
+        // isInPeakBattle it needs CityState.cityInfo to be non-null here.
         if (CityState.cityInfo.containsHero(hero.getTimestamp())) {
             GameContext.getInstance().showToast("该将领在巅峰战场中，无法转生！");
         }
